The news carousel on the home screen only moves when the user swipes it or taps the next button, so anyone who does neither sees just the first message. Make it advance by itself every five seconds, going back to the first item after the last. It should rest while a finger is on it, and a tap on next should give the new item its full five seconds. It must not move when the home screen is not in front or is hidden, when there is only one message, or when a touch-exploring screen reader is on.

The news strip is set up once and then waits for the user. The visible end of setupNews attaches a PagerSnapHelper, sets the adapter and gives btnNextNews a MainNewsNextClickListener, and nothing there starts any movement. A message in second or third place is therefore seen only by someone who swipes or taps. For a home screen whose news is meant to be noticed, that leaves most of the content unread.

The step I need already exists. The no-argument IconCompatParcelizer() scrolls to the next news item and wraps to the first after the last, and its comment gives the arithmetic: with 5 items and position 4 last visible it scrolls to 0, with position 2 visible it scrolls to 3. MainNewsNextClickListener receives the fragment and probably calls this very method. I want the timed movement to take the same step, so that automatic and manual movement can never disagree about what comes next.

What is missing is a clock and a set of rules for when it may run. For the clock I use a Handler on the main looper with a single Runnable, newsRotationStep, posted with a delay of 5000 ms. A Timer would fire on its own thread and would have to hop back before touching the list. Posting on the list view itself would also work, but a handler owned by the fragment keeps cancelling independent of which view is currently bound.

I prefer one delayed step at a time to a fixed repeating tick. restartNewsRotation() always cancels the pending step first and posts a new one only if canRotateNews() agrees, so there is never more than one step waiting. IconCompatParcelizer() calls it on entry, which gives two things at once: a timed step schedules its own successor, and a manual call pushes the next automatic step back by a full interval.

Take five messages with position 2 in view and no touch. Under the present lines position 2 stays there indefinitely. Under the new ones, 5000 ms after the screen comes to the front the list scrolls to 3, 5000 ms later to 4, and after that back to 0. If the user instead taps next 4000 ms into the first wait, the list goes to 3 at once and the following automatic step comes at about 9000 ms. With an unreset tick it would come at 5000 ms and whisk the new item away after one second.

With a single message nothing changes. canRotateNews() asks for at least two items, so an item count of 1 leaves no step pending. The same method returns false when the list has no adapter, the case hasMoreNews() also checks for, and when layoutNews is not visible. That last check matters because onCreateView's handler for a NullPointerException sets layoutNews to 8, and such a failure may come after the list already has its adapter.

Touch needs its own rule, since a carousel that moves under a finger is worse than one that never moves. I considered a scroll listener that reacts to dragging, but a finger resting on an item without moving causes no drag, and the page would still slide away while someone is reading or about to tap. An ordinary touch listener on the list is no better, because it misses gestures that a clickable child consumes.

An item touch listener gets the events on their way through the list. On ACTION_DOWN it cancels the pending step, and on ACTION_UP or ACTION_CANCEL it starts a fresh wait. The cancel case matters if a scrolling parent takes over the gesture, as otherwise the rotation would stay stopped. The listener always returns false, so it claims no gesture, and swipes, snapping and taps on a news item keep going where they go now.

The comment on the snap helper's neighbourhood hints at setupNews being called repeatedly, as the helper is attached inside a condition. The list simply collects item touch listeners, so adding the same one again would make it run twice per event. I keep the listener in a field and remove it before adding it, which is harmless the first time.

The lifecycle gives the outer bounds. onResume starts the first wait and onPause cancels it, so no step runs while another activity or a permission prompt is in front. The view is created before the fragment resumes, so setupNews does not need to start anything. A finger lifted after the pause cannot revive the rotation either, because canRotateNews() checks isResumed() first.

Being resumed is not quite the same as being on show. A fragment that its manager hides stays resumed, and if the host activity switches sections that way, which still has to be checked, the strip would keep turning unseen. onHiddenChanged therefore goes through restartNewsRotation() too: isHidden() makes it a plain cancel on hiding and a fresh wait on showing.

Content that moves unprompted is a real obstacle for someone exploring the screen by touch, because the item being read aloud can leave before it is finished. canRotateNews() consults AccessibilityManager and refuses while touch exploration is enabled. The step itself asks again when it fires, so turning a screen reader on during a wait stops the movement before the next scroll. Turning it off again takes effect at the next event that restarts the wait, such as a return to the screen, which seems good enough without a state listener.

For the rest of the program nothing needs to follow. The view binding keeps its SafeMainFragment target and still passes clicks to onViewClicked, which I leave alone, and IconCompatParcelizer() keeps its name, signature and scrolling. The file's opening comment describes the carousel, so it should say that it now moves on its own and when it rests.

A test with a controllable main looper should pin down the timing: five messages, resumed, no scroll just short of 5000 ms and one scroll at 5000 ms, then the wrap from position 4 to 0. It should also show that a manual step at 4000 ms delays the next one to 9000 ms. The quiet cases deserve one check each: a single message, a paused fragment, a hidden fragment, a finger held down and touch exploration switched on. Releasing the finger should then bring the movement back after a full interval.

@@ -4,21 +4,28 @@
  * AppDatabaseProvider, and setupContent then splits the work three ways: subtitle-typed news goes
  * to a horizontal snapping carousel, filtered and sorted menus go to a three-column grid, and a
  * voice-assist listener gets the config flag. Clicks open history or wallet screens, or start a
- * camera-permission request that leads to a barcode scanner.
+ * camera-permission request that leads to a barcode scanner. While the screen is in front, the
+ * carousel also moves on by itself at a fixed interval. It rests during a touch and when a screen
+ * reader explores by touch.
  */
 package com.gallaren.sekeh.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +106,39 @@
     @BindView
     View viewVoiceAssist;
 
+    // How long a news item rests on screen before the carousel moves on by itself.
+    private static final long NEWS_ROTATION_DELAY_MS = 5000L;
+
+    // Bound to the main looper, because every step scrolls a view.
+    private final Handler newsRotationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable newsRotationStep = new Runnable() {
+        @Override
+        public void run() {
+            // Conditions can change during the wait, for example when a screen reader is turned
+            // on, so they are checked again before the carousel moves.
+            if (canRotateNews()) {
+                IconCompatParcelizer();
+            }
+        }
+    };
+
+    // Holds the rotation while a finger is on the carousel, even if the finger does not move, and
+    // starts a full wait once the touch ends.
+    private final RecyclerView.OnItemTouchListener newsTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopNewsRotation();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                restartNewsRotation();
+            }
+            // Only watches the gesture. Swipes and taps on news items are handled as usual.
+            return false;
+        }
+    };
+
     /**
      * Stores the list under the "menus" key that onCreateView reads back. Passing it as arguments,
      * rather than a field, keeps it in the Bundle the fragment framework restores when it
@@ -133,6 +173,29 @@
         return inflate;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view exists by now, so this starts the first wait as well as the one after a return
+        // to the screen.
+        restartNewsRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // No step may run while another screen or a permission prompt is in front.
+        stopNewsRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case. The restart posts
+        // nothing while the fragment is hidden.
+        restartNewsRotation();
+    }
+
     public static boolean RemoteActionCompatParcelizer(Message message) {
         // True only for messages whose type is MessageType.SUBTITLE.
         return message.getType() == MessageType.SUBTITLE;
@@ -220,10 +283,18 @@
         }
         this.rclNews.setAdapter(newsAdapter);
         this.btnNextNews.setOnClickListener(new MainNewsNextClickListener(this));
-    }
-
-    // Scrolls to the next news item, or back to the first one after the last.
+        // Removed first, so that running setupNews again does not attach the listener twice. The
+        // first wait of the rotation starts in onResume.
+        this.rclNews.removeOnItemTouchListener(this.newsTouchListener);
+        this.rclNews.addOnItemTouchListener(this.newsTouchListener);
+    }
+
+    // Scrolls to the next news item, or back to the first one after the last. The timed rotation
+    // takes this same step.
     public final void IconCompatParcelizer() {
+        // Gives the item reached here its full time on screen, and keeps the rotation going when
+        // the call comes from newsRotationStep.
+        restartNewsRotation();
         // Wraps around to the first item. For example, with 5 items and position 4 last visible,
         // hasMoreNews is false and the list scrolls to 0. With position 2 visible, it scrolls to
         // 3.
@@ -238,6 +309,43 @@
         // Assumes the layout manager set in setupNews. requireNonNull throws if it was never set.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) Objects.requireNonNull(this.rclNews.getLayoutManager());
         return linearLayoutManager.findLastVisibleItemPosition();
+    }
+
+    // Begins a new full wait for the next automatic step. Leaves no step pending when the carousel
+    // has to rest.
+    private void restartNewsRotation() {
+        // Cancelling first means that at most one step is ever waiting.
+        stopNewsRotation();
+        if (canRotateNews()) {
+            this.newsRotationHandler.postDelayed(this.newsRotationStep, NEWS_ROTATION_DELAY_MS);
+        }
+    }
+
+    private void stopNewsRotation() {
+        this.newsRotationHandler.removeCallbacks(this.newsRotationStep);
+    }
+
+    // True while the carousel is on show and has another item to move to.
+    private boolean canRotateNews() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        // The section can be hidden although the list already has its adapter.
+        if (this.layoutNews.getVisibility() != View.VISIBLE || this.rclNews.getAdapter() == null) {
+            return false;
+        }
+        // A single item has nowhere to go.
+        if (this.rclNews.getAdapter().getItemCount() < 2) {
+            return false;
+        }
+        return !isTouchExplorationEnabled();
+    }
+
+    // With touch exploration on, an item could scroll away while it is being read aloud.
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     private boolean hasMoreNews() {
